The home fragment repeats itself in ways that make changes risky. The first-open guide spells out three near-identical highlight targets inline in an already long onViewCreated. The 300 ms wave refresh is posted the same way in two places. The intent extra names and the first-open preference key are typed as raw strings in more than one spot. A change to one copy can easily miss the other.

I want each of these to live in one place and onViewCreated to read as a short sequence of steps. Behaviour, keys, delays and guide appearance must stay exactly as they are today.

The fragment's onViewCreated does several unrelated jobs. When the "mkv_app_open_first" preference is true, it inflates three layer bindings and builds a GuideBuilder with a mask colour. It then fills three HighlightTarget objects field by field and shows the guide. After that it wires the shared bottom bar and refresh button, applies wave colours, and decides between a widget-driven load and a random load. The guide alone takes more than fifty lines, and fifteen of them are the same five assignments repeated three times.

The three targets differ only in a few values. The verse target uses binding.valueText, a RoundRectShape(5.0F, 5.0F, 10.0F), POSITION_ABOVE and Padding(0, 0, 0, 80). The header target uses binding.topContainer, the same rounded shape, POSITION_BELOW, and a padding of dp2px(50) on the left and dp2px(20) on the right. The refresh target uses the activity's floatingButton, a CircleShape, POSITION_ABOVE and the same bottom padding of 80. Anchor and layer view always vary, and padding varies only for the header. Shape is one of two choices, and position is one of two choices.

The other duplications are smaller. onResume and hideBottomSheet both call ThreadUtils.getMainHandler().postDelayed(new RefreshViewsRunnable(this), 300L), and the delay is a bare literal in each. The extras "works_id" and "work_verse" are read in onViewCreated and written again in onClick when opening DetailsActivity. The preference key "mkv_app_open_first" is read at the start of the guide block and written again at its end. A typo in any one copy would compile fine and fail silently.

I plan to move the whole guide construction into a private method that onViewCreated calls inside the existing preference check. The preference write stays right after that call, so "store false after show" keeps its order. The per-target boilerplate goes into a small static factory that returns a filled HighlightTarget. The caller then hands each result to guideBuilder.addTargets in the same order as today: verse, header, refresh. Order matters, because the guide probably steps through targets in the order they were added.

The factory has one awkward point: I don't want to name the declared types of the shape and position fields. RoundRectShape and CircleShape presumably share a supertype, but nothing in this class names it. So the factory takes two booleans instead, circle and above. It assigns the shape in an if/else, so each branch is a plain assignment of a concrete shape to the field. It picks the position with a conditional between LighterView.POSITION_ABOVE and LighterView.POSITION_BELOW. Both constants come from the same class and already go into the same field, so this compiles whatever their type is. Anchor and layer are passed as View. binding.valueText, the top container and the FloatingActionButton are all views, and so are the getRoot() results, so this matches what the field is probably declared as.

I also considered building the targets from a table of parameters in a loop. With three entries of mixed types, that needs an extra holder type and is harder to read than three calls. A builder-style helper on HighlightTarget is not available, because that class lives elsewhere and is not mine to change here. A plain factory with five arguments is the smallest thing that removes the repetition.

For the delayed refresh, I plan a private scheduleWaveRefresh that posts RefreshViewsRunnable with a named delay constant holding 300L. Both onResume and hideBottomSheet call it. The difference between them stays at the call sites on purpose. hideBottomSheet clears wavesPaused after scheduling, and onResume leaves it set. Folding the flag handling into the helper would erase that asymmetry, which the comments in both places document. The helper only posts, and the existing comments about who clears the flag remain true.

For the keys, I plan private static final constants: EXTRA_WORKS_ID set to "works_id", EXTRA_WORK_VERSE set to "work_verse", and KEY_APP_OPEN_FIRST set to "mkv_app_open_first". The values are identical to the literals. The extras probably have to match what DetailsActivity and the widget send, and the preference key is stored on the device, so the strings themselves must not change. Only the repetition inside this class goes away. The constants are private, because nothing outside needs them, and that keeps the public surface unchanged.

Here is a concrete first-open case. With the preference unset, MMKV.f().b returns the default true. Today that builds the mask from "#50000000" and adds the verse, header and refresh targets in that order. It assigns guide, sets the PlaceholderCallback listener, shows the guide, and writes false. Under the new structure the same branch calls the guide method, which does the same steps in the same order with the same values. The verse target again gets a rounded 5/5/10 shape, POSITION_ABOVE and Padding(0, 0, 0, 80). The refresh target again gets a CircleShape and POSITION_ABOVE. Then false is written. On the next open the read returns false, both today and afterwards, and no guide appears.

Here is a second case: the settings sheet closes while the waves are paused. Today hideBottomSheet sees wavesPaused true, posts RefreshViewsRunnable 300 ms later, and sets the flag to false. Afterwards it calls scheduleWaveRefresh, which posts the same runnable with the same 300 ms, and then sets the flag to false. For a resume with wavesPaused true, the post is the same and the flag stays true, exactly as now.

There are some edge cases. The Objects.requireNonNull on activity moves into the guide method with its message unchanged. It still runs before any use of activity.binding.floatingButton, because the method is only called from onViewCreated, after onCreateView has set activity. The mask colour is still applied only when the controller is not locked. clickTargets and intercept are still set after all targets are added and before show. The guide field is still assigned before show is called through guide.controller. So code that reads home.guide.controller after view creation still finds the same controller. The widget branch of onViewCreated keeps its -1 default and its TextUtils.isEmpty check. Only the key expressions change.

A few things have to move with this. The comments attached to the three target blocks become short comments at each factory call, so they still describe what each target is. The comment about inflating layers without a parent and the fail-fast comment move with their code. The comment explaining why false is stored after show stays next to the preference write. No caller-visible name changes: wavesPaused, guide, binding, activity, refreshButton, bottomBarShown and fillWorkViews keep their signatures. Any code that resets wavesPaused and calls pauseWaves behaves as before.

A test should pin down the things this restructuring could quietly break. On a first open, guide is non-null and its controller is showing. Three targets are registered, in the order verse, header, refresh, with the refresh one circular. The preference reads false afterwards. On a second open, guide stays null. For the refresh scheduling, a test can post an EmptyModel while wavesPaused is true, check that the flag becomes false, and check that advancing the main looper by 300 ms runs the wave refresh. A resume with the flag set should leave it true. Opening details from the verse text should still produce an intent whose "works_id" and "work_verse" extras carry the same values as now.

@@ -89,6 +89,23 @@
 public class NewHomeFragment extends ThemeFragment implements View.OnClickListener {
 
     /**
+     * Intent extras naming the work to show; the same names are read from the launch intent and
+     * written for DetailsActivity, so their values must not change.
+     */
+    private static final String EXTRA_WORKS_ID = "works_id";
+    private static final String EXTRA_WORK_VERSE = "work_verse";
+
+    /**
+     * Stored preference that is true until the first-open guide has been shown.
+     */
+    private static final String KEY_APP_OPEN_FIRST = "mkv_app_open_first";
+
+    /**
+     * Delay before RefreshViewsRunnable runs after a resume or a closed bottom sheet.
+     */
+    private static final long WAVE_REFRESH_DELAY_MS = 300L;
+
+    /**
      * Starts true and is flipped only by BottomBarToggleListener, so it tracks whether the last
      * toggle showed or hid the bar.
      */
@@ -178,7 +195,7 @@
         if (wavesPaused) {
             // Schedules RefreshViewsRunnable 300 ms later. Unlike hideBottomSheet, this path
             // leaves wavesPaused set.
-            ThreadUtils.getMainHandler().postDelayed(new RefreshViewsRunnable(this), 300L);
+            scheduleWaveRefresh();
         }
     }
 
@@ -187,65 +204,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 引导图
-        if (MMKV.f().b("mkv_app_open_first", true)) {
-            // The three layer views are inflated without a parent because the guide overlay
-            // attaches them beside their anchors.
-            LayerPoetryBinding poetryLayer = LayerPoetryBinding.inflate(
-                    getLayoutInflater(), null, false);
-            LayerDetailsBinding detailsLayer = LayerDetailsBinding.inflate(
-                    getLayoutInflater(), null, false);
-            LayerRefreshBinding refreshLayer = LayerRefreshBinding.inflate(
-                    getLayoutInflater(), null, false);
-
-            // Fails fast if onCreateView has not yet set the activity field.
-            Objects.requireNonNull(activity, "You can not show a highlight view on a null activity.");
-            GuideBuilder guideBuilder = new GuideBuilder(activity);
-            int maskColor = Color.parseColor("#50000000");
-            GuideController guideController = guideBuilder.controller;
-            // The mask colour is applied only while the controller is not locked.
-            if (!guideController.locked) {
-                guideController.overlay.setBackgroundColor(maskColor);
-            }
-
-            // The first target highlights the verse text with a rounded rectangle and puts its
-            // explanation layer above it.
-            HighlightTarget poetryParam = new HighlightTarget();
-            poetryParam.anchor = binding.valueText;
-            poetryParam.view = poetryLayer.getRoot();
-            poetryParam.shape = new RoundRectShape(5.0F, 5.0F, 10.0F);
-            poetryParam.position = LighterView.POSITION_ABOVE;
-            poetryParam.padding = new Padding(0, 0, 0, 80);
-            guideBuilder.addTargets(poetryParam);
-
-            // The second target highlights the header area, with its layer below and horizontal
-            // padding converted from dp to pixels.
-            HighlightTarget detailsParam = new HighlightTarget();
-            detailsParam.anchor = binding.topContainer;
-            detailsParam.view = detailsLayer.getRoot();
-            detailsParam.shape = new RoundRectShape(5.0F, 5.0F, 10.0F);
-            detailsParam.position = LighterView.POSITION_BELOW;
-            detailsParam.padding = new Padding(SizeUtils.dp2px(50.0F), 0, SizeUtils.dp2px(20.0F), 0);
-            guideBuilder.addTargets(detailsParam);
-
-            // The third target circles the activity's floating refresh button.
-            HighlightTarget refreshParam = new HighlightTarget();
-            refreshParam.anchor = activity.binding.floatingButton;
-            refreshParam.view = refreshLayer.getRoot();
-            refreshParam.shape = new CircleShape();
-            refreshParam.padding = new Padding(0, 0, 0, 80);
-            refreshParam.position = LighterView.POSITION_ABOVE;
-            guideBuilder.addTargets(refreshParam);
-
-            // Taps on the highlighted targets are not passed through while the guide intercepts
-            // touches.
-            guideController.clickTargets = false;
-            guideController.intercept = true;
-            guide = guideBuilder;
-            guideController.setOnGuideListener(new PlaceholderCallback(this));
-            guide.controller.show();
+        if (MMKV.f().b(KEY_APP_OPEN_FIRST, true)) {
+            showFirstOpenGuide();
             // Storing false after show() means the guide appears on only the first open that
             // passes the check above.
-            MMKV.f().i("mkv_app_open_first", false);
+            MMKV.f().i(KEY_APP_OPEN_FIRST, false);
         }
 
         bottomAppBar = activity.binding.bottomAppBar;
@@ -274,8 +237,8 @@
         final Intent entryIntent = activity.getIntent();
         boolean widgetLoaded = false;
         if (null != entryIntent) {
-            int id = entryIntent.getIntExtra("works_id", -1);
-            String verse = entryIntent.getStringExtra("work_verse");
+            int id = entryIntent.getIntExtra(EXTRA_WORKS_ID, -1);
+            String verse = entryIntent.getStringExtra(EXTRA_WORK_VERSE);
             if (id != -1 && !TextUtils.isEmpty(verse)) {
                 ThreadUtils.executeByCached(new WorkByIdTask(
                         RandomWorkLoader.getInstance(),
@@ -292,6 +255,77 @@
                     getContext(),
                     new PoetryLoadCallback(this));
         }
+    }
+
+    /**
+     * Builds and shows the one-time guide over the verse text, the header area and the activity's
+     * floating refresh button, in that order, and keeps the builder in guide.
+     */
+    private void showFirstOpenGuide() {
+        // The three layer views are inflated without a parent because the guide overlay
+        // attaches them beside their anchors.
+        LayerPoetryBinding poetryLayer = LayerPoetryBinding.inflate(
+                getLayoutInflater(), null, false);
+        LayerDetailsBinding detailsLayer = LayerDetailsBinding.inflate(
+                getLayoutInflater(), null, false);
+        LayerRefreshBinding refreshLayer = LayerRefreshBinding.inflate(
+                getLayoutInflater(), null, false);
+
+        // Fails fast if onCreateView has not yet set the activity field.
+        Objects.requireNonNull(activity, "You can not show a highlight view on a null activity.");
+        GuideBuilder guideBuilder = new GuideBuilder(activity);
+        int maskColor = Color.parseColor("#50000000");
+        GuideController guideController = guideBuilder.controller;
+        // The mask colour is applied only while the controller is not locked.
+        if (!guideController.locked) {
+            guideController.overlay.setBackgroundColor(maskColor);
+        }
+
+        // The verse text, with its explanation layer above it.
+        guideBuilder.addTargets(newGuideTarget(binding.valueText, poetryLayer.getRoot(),
+                false, true, new Padding(0, 0, 0, 80)));
+        // The header area, with its layer below and horizontal padding converted from dp to
+        // pixels.
+        guideBuilder.addTargets(newGuideTarget(binding.topContainer, detailsLayer.getRoot(),
+                false, false, new Padding(SizeUtils.dp2px(50.0F), 0, SizeUtils.dp2px(20.0F), 0)));
+        // The activity's floating refresh button, circled.
+        guideBuilder.addTargets(newGuideTarget(activity.binding.floatingButton, refreshLayer.getRoot(),
+                true, true, new Padding(0, 0, 0, 80)));
+
+        // Taps on the highlighted targets are not passed through while the guide intercepts
+        // touches.
+        guideController.clickTargets = false;
+        guideController.intercept = true;
+        guide = guideBuilder;
+        guideController.setOnGuideListener(new PlaceholderCallback(this));
+        guide.controller.show();
+    }
+
+    /**
+     * One guide target: a circle when circle is true, otherwise the shared rounded rectangle,
+     * with its layer placed above the anchor when above is true and below it otherwise.
+     */
+    private static HighlightTarget newGuideTarget(View anchor, View layer, boolean circle,
+                                                  boolean above, Padding padding) {
+        HighlightTarget target = new HighlightTarget();
+        target.anchor = anchor;
+        target.view = layer;
+        if (circle) {
+            target.shape = new CircleShape();
+        } else {
+            target.shape = new RoundRectShape(5.0F, 5.0F, 10.0F);
+        }
+        target.position = above ? LighterView.POSITION_ABOVE : LighterView.POSITION_BELOW;
+        target.padding = padding;
+        return target;
+    }
+
+    /**
+     * Posts RefreshViewsRunnable on the main thread after WAVE_REFRESH_DELAY_MS. Callers decide
+     * whether wavesPaused is cleared.
+     */
+    private void scheduleWaveRefresh() {
+        ThreadUtils.getMainHandler().postDelayed(new RefreshViewsRunnable(this), WAVE_REFRESH_DELAY_MS);
     }
 
     /**
@@ -402,8 +436,8 @@
             // Only opens details once a work is loaded. Removing the inserted newlines returns the
             // verse to its single-line form for DetailsActivity.
             Intent detailIntent = new Intent(activity, DetailsActivity.class);
-            detailIntent.putExtra("works_id", currentWork.getWorkId());
-            detailIntent.putExtra("work_verse", workVerse.replace("，\n", "，"));
+            detailIntent.putExtra(EXTRA_WORKS_ID, currentWork.getWorkId());
+            detailIntent.putExtra(EXTRA_WORK_VERSE, workVerse.replace("，\n", "，"));
             activity.startActivity(detailIntent);
         }
     }
@@ -430,7 +464,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideBottomSheet(EmptyModel emptyModel) {
         if (wavesPaused) {
-            ThreadUtils.getMainHandler().postDelayed(new RefreshViewsRunnable(this), 300L);
+            scheduleWaveRefresh();
             wavesPaused = false;
         }
     }
